When the printer meets an ambiguity node it only ever looks at the first alternative. If that alternative cannot be printed, say because it is not a string, the whole term fails even when a later alternative would print fine. The only way around this today is to reorder the alternatives before printing. The printer should instead try the alternatives in order and print the first one that succeeds. It should fail only when none of them can be printed. Strings, and ambiguities whose first alternative already prints, must come out exactly as they do now.

The strategy now has three outcomes. A term that `is_string_0_0` accepts becomes a one-element list holding an `S` application around the string. An application whose constructor is `Main._consamb_1` is handled by taking the head of its first subterm, when that subterm is a non-empty list, and calling `invoke` on it. Anything else fails. If that recursive call returns null, the whole call pops its frame with `popOnFailure` and fails. The inline comment states this limit openly: for amb([a, b]) only a is printed and b is ignored.

That is the gap. An ambiguity says any of its alternatives is a valid reading. Failing because the first reading happens not to print, while a later one would, is needlessly strict. Take amb([1, "x"]). Today the recursive call on the integer 1 fails, since it is neither a string nor an ambiguity, so the outer call returns null. With the change the integer still fails, then "x" is tried and the result is [S("x")].

I want the change to add only this fallback and alter nothing else. For amb(["a", "b"]) the first alternative succeeds, so the result stays [S("a")] and "b" is never visited, as today. Strings are untouched. Non-list or empty alternatives still fail through the existing `else` branch. Terms that are neither strings nor ambiguities still fail through the outer `else`. Only inputs that currently fail can come out differently, and only when some later alternative prints.

I am putting the loop in a small private helper that walks the `IStrategoList` with `head()` and `tail()` and returns the first non-null result of `invoke`. The other option is a while loop inline inside the already deeply nested branch. That would push the ambiguity case further right and mix the search with the frame bookkeeping. With a helper, the branch keeps its current shape: it calls the helper, checks for null, and pops on failure. The helper is private, so nothing outside the class sees a new name, and the public `instance` and `invoke` signature stay as they are. Every existing call site that passes a term to `invoke` keeps compiling and gets the same result for inputs that print today.

I also looked at whether to drop the `isEmpty()` guard, since the helper returns null for an empty list anyway. I am keeping it. It preserves the existing structure of the branch and makes the empty case fail through the same `else` path as a non-list subterm. That matches what the comment above it says.

Context bookkeeping needs care. Each recursive `invoke` pushes its own frame and pops it with `popOnFailure` or `popOnSuccess` before returning. So a failed alternative leaves the context stack where it found it, and the helper can go on to the next one safely. The outer frame pushed at the top is still popped exactly once on each exit: `popOnFailure` when the helper returns null, `popOnSuccess` at the end when a result exists. I am adding a sentence next to the push to record this. The singleton comment stays true because the helper keeps no state either.

Nested ambiguities come for free, because each alternative goes through `invoke`. For amb([amb([3]), "y"]), the inner ambiguity tries 3 and fails, so the inner call fails. The outer loop then tries "y" and returns [S("y")]. Today the same input fails. A list where every alternative fails, such as amb([1, 2]), still yields null, with both recursive frames popped on failure and the outer frame popped last.

Three comments become false and need fixing. The header says an ambiguity is printed by recursing on its first alternative. The "Not a string" comment says only the first alternative is used. The comment above the list check says b is ignored for amb([a, b]). Each will now say that alternatives are tried in order and the first that prints wins. The helper gets a short Javadoc saying the same, including that an empty list yields null.

A test should pin down several cases. amb(["a", "b"]) gives [S("a")], showing order is respected and later alternatives are not preferred. amb([1, "x"]) gives [S("x")]. amb([1, 2]) fails. amb([]) and an amb whose subterm is not a list both still fail. A plain string still gives the one-element list. It is also worth checking that the context stack depth is unchanged after a call in which several alternatives fail before one succeeds, so that no frame leaks on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Prints a string term as a one-element list holding an S application around the string. Any other
- * term fails unless it is an ambiguity node, which is printed by recursing on its first
- * alternative. Each exit pops the name pushed on the context: popOnFailure before each null return
- * and popOnSuccess otherwise.
+ * term fails unless it is an ambiguity node, which is printed by recursing on its alternatives in
+ * order and taking the first one that prints; it fails only when every alternative fails. Each
+ * exit pops the name pushed on the context: popOnFailure before each null return and popOnSuccess
+ * otherwise.
  */
 package pelrodex.trans;
 
@@ -27,7 +28,8 @@
   ITermFactory termFactory = context.getFactory();
 
   // The frame pushed here must be popped on every path; each failure path calls popOnFailure
-  // before returning.
+  // before returning. Alternatives that fail inside a recursive call pop their own frame, so only
+  // this frame is popped here.
   context.push("prettyprint_runtime_libraries_EOF_0_0");
   IStrategoTerm original = term;
   IStrategoTerm result = null;
@@ -37,16 +39,17 @@
     IStrategoTerm stringTerm = is_string_0_0.instance.invoke(context, term);
     if (stringTerm == null)
     {
-      // Not a string: only an ambiguity is accepted, printed through its first alternative
+      // Not a string: only an ambiguity is accepted, printed through the first alternative that
+      // prints
       if (original.getTermType() == IStrategoTerm.APPL && Main._consamb_1 == ((IStrategoAppl)original).getConstructor())
       {
         IStrategoTerm alternatives = original.getSubterm(0);
-        // A non-list or empty alternatives subterm has no first alternative and fails; for amb([a,
-        // b]) only a is printed and b is ignored.
+        // A non-list or empty alternatives subterm has no alternative to print and fails. The
+        // alternatives are tried in order, so for amb([a, b]) a is printed when it can be and b is
+        // tried only when a fails.
         if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
         {
-          IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-          result = invoke(context, firstAlternative);
+          result = invokeAlternatives(context, (IStrategoList)alternatives);
           if (result == null)
           {
             context.popOnFailure();
@@ -75,4 +78,23 @@
   return result;
 }
 
+/**
+ * Tries the alternatives of an ambiguity in order and returns the printed form of the first one
+ * that prints, or null when every alternative fails. An empty list yields null.
+ */
+private IStrategoTerm invokeAlternatives(Context context, IStrategoList alternatives)
+{
+  IStrategoList remaining = alternatives;
+  while (!remaining.isEmpty())
+  {
+    IStrategoTerm printed = invoke(context, remaining.head());
+    if (printed != null)
+    {
+      return printed;
+    }
+    remaining = remaining.tail();
+  }
+  return null;
 }
+
+}
